A card info object holds the card holder's identity in one of two forms: a string identity number or a numeric identity id. Which form it has depends on the constructor used. Code that just wants "the identity" has to check the string for null, then fall back to the number and guess whether 0 means "not set".

I want the object itself to answer two questions: which identity form it carries, and what the identity is as a string, whichever constructor built it. The serialized form must stay the same, and so must what the existing getters and setters return.

Today the class has two public four-argument constructors. One sets the string `identityNumber` and the other sets the primitive `identityId`. The one-argument constructor sets only the string. The other identity field is left untouched in each case, so it keeps its default: null for the string, 0 for the long. The comment on the long constructor already warns that `getIdentityNumber` returns null there and that a caller needs the other overload or the setter. In practice that means any consumer of a `CardInfo` must know which constructor produced it, or repeat the same two-step check each time.

The check is also subtle. Because `identityId` is a primitive, an object built with a string identity reads 0 from `getIdentityId`. A caller cannot tell an explicit id of 0 from an id that was never set, short of a separate flag. Every caller who writes the fallback has to decide that convention on its own, and they may not all decide it the same way.

I want the class to own that decision once. I will add three small public methods. `hasIdentityNumber` reports whether the string is non-null. `hasIdentityId` reports whether the long is non-zero, so 0 counts as unset, which matches what the field comment already says about 0 being the value left by the other constructors. `resolveIdentity` returns the identity number when it is set, otherwise the id in decimal when it is non-zero, otherwise null. It is built on the two predicates, so the three methods cannot disagree.

I considered adding a boolean field that records whether an id was really supplied. That would make an id of 0 representable, but it changes the serialized state of a class with a fixed `serialVersionUID`. Instances written earlier would read back with the flag false. It also means touching every constructor and setter to keep the flag in sync. Methods add nothing to the serialized form, so old and new instances stay interchangeable. I am also not adding a constructor that takes both identities. The need here is reading the identity uniformly, not building objects differently, and the setters already allow both fields to be filled.

I deliberately avoid the name `getIdentity`. The class lives in a messages package and is probably passed around as a bean. A `get`-prefixed method could be picked up as a new property by a bean-based mapper and quietly change an outgoing message. `resolveIdentity` and the `has` prefix are not bean accessor patterns, so property-based tools should see the same set of properties as today. That still has to be checked against whatever marshals these objects, but it is the safer choice.

Precedence matters when both fields are filled, for example after `setIdentityId` on an object built with a string. The string wins, because it is the richer form and the one most constructors take. A negative id counts as set and renders with its sign. An identity number that is an empty string also counts as set, since the predicate only checks for null. I do not want to redefine what "set" means for strings beyond what the existing getter already exposes.

Two examples. First, `new CardInfo(12345L, "lib", "cs1", "ce1")`. Today a caller sees `getIdentityNumber()` as null and `getIdentityId()` as 12345, and has to write the fallback. With the change, `hasIdentityNumber()` is false, `hasIdentityId()` is true and `resolveIdentity()` returns "12345". Second, `new CardInfo("98765432100")`. Today `getIdentityId()` returns 0, which looks like a real value. With the change, `hasIdentityId()` is false and `resolveIdentity()` returns "98765432100". An object with neither field set resolves to null.

The comments need to follow. The class header describes how the constructors fill only one identity field, so it should now also say how to read whichever one is set. The field comment on `identityId` should state that 0 is treated as unset by the new methods. The long constructor's comment should point to `resolveIdentity` as the way to get a string identity. I will also put a short doc on `getIdentityNumber` saying it can be null and naming the resolving method. That is the getter people are most likely to reach for first.

Nothing existing changes behaviour. The getters and setters return exactly what they did, the constructors set the same fields, and `serialVersionUID` and the field list stay as they are. No method is renamed or removed.

Tests should pin down several cases. Each constructor should produce the expected pair of predicate values and the expected resolved string. When both fields are set through setters, the string must win. An id set to 0 through `setIdentityId` must read as unset. A negative id must resolve to its signed decimal form. A round trip through Java serialization should keep `resolveIdentity` returning the same value before and after.

@@ -2,9 +2,10 @@
  * Holds one smart card's identity and card data in a Serializable value object. The private
  * three-argument constructor sets the card library name, the card serial and the certificate
  * serial. The two public four-argument constructors call it and then set either the string
- * identity number or the numeric identity id, so each of them fills only one identity field. Any
- * field a constructor does not set starts as null or 0 until a setter fills it, and there is no
- * no-argument constructor.
+ * identity number or the numeric identity id, so each of them fills only one identity field.
+ * resolveIdentity reads whichever of the two is set, and hasIdentityNumber and hasIdentityId tell
+ * which one that is. Any field a constructor does not set starts as null or 0 until a setter
+ * fills it, and there is no no-argument constructor.
  */
 package tr.gov.norverix.bilgem.esya.common.messages;
 
@@ -22,7 +23,8 @@
 
     /**
      * Because this is a primitive, it reads 0 rather than null when the object was built by a
-     * constructor that does not take a long.
+     * constructor that does not take a long. hasIdentityId and resolveIdentity therefore treat 0
+     * as an id that was never set.
      */
     private long identityId;
 
@@ -63,13 +65,17 @@
 
     /**
      * identityNumber stays null here, so code that reads getIdentityNumber needs the other
-     * overload or the setter.
+     * overload or the setter; resolveIdentity returns the id in decimal instead.
      */
     public CardInfo(long identityId, String cardDll, String cardSerialNumber, String certSerialNumber) {
         this(cardDll, cardSerialNumber, certSerialNumber);
         this.identityId = identityId;
     }
 
+    /**
+     * Returns null when the object was built with the numeric identity id and the setter was not
+     * called; use resolveIdentity to read the identity in either form.
+     */
     public String getIdentityNumber() {
         return identityNumber;
     }
@@ -85,6 +91,37 @@
 
     public void setIdentityId(long identityId) {
         this.identityId = identityId;
+    }
+
+    /**
+     * Tells whether the string identity number is set, either by a constructor that takes it or by
+     * setIdentityNumber.
+     */
+    public boolean hasIdentityNumber() {
+        return identityNumber != null;
+    }
+
+    /**
+     * Tells whether the numeric identity id is set. Because the field is a primitive, an id of 0
+     * cannot be told apart from one that was never set, so 0 counts as unset.
+     */
+    public boolean hasIdentityId() {
+        return identityId != 0L;
+    }
+
+    /**
+     * Returns the card holder's identity as a string whichever constructor built the object: the
+     * identity number when it is set, otherwise the identity id in decimal when it is not 0,
+     * otherwise null.
+     */
+    public String resolveIdentity() {
+        if (hasIdentityNumber()) {
+            return identityNumber;
+        }
+        if (hasIdentityId()) {
+            return String.valueOf(identityId);
+        }
+        return null;
     }
 
     public String getPublicKeyHash() {
